The view cannot take its `designText` and `designRadius` values from a theme attribute or style. Only the attributes written directly on the XML element are read. Subclasses and layouts need the usual three-argument view constructor so a style attribute can supply defaults for these design attributes.

Today there are two constructors, one with only a `Context` and one with a `Context` and an `AttributeSet`. Both funnel into `readAttributes`, which calls `context.obtainStyledAttributes(attrs, StyleableIds.DesignTextView)`. That two-argument form resolves values only from the element's own attributes and its explicit `style`. A theme-level default style attribute is never consulted. As a result an app cannot set `designRadius` once in its theme for every design text view. A subclass also cannot pass its own default style through, because there is no constructor that accepts one.

I want to add the conventional `(Context, AttributeSet, int defStyle)` constructor. It calls the matching `TextView` super constructor, and the style id is passed on to `readAttributes`. Inside, the lookup becomes `obtainStyledAttributes(attrs, StyleableIds.DesignTextView, defStyle, 0)`. I keep the existing two-argument constructor calling `super(context, set)` rather than delegating to the new one with 0. That way `TextView` still applies its own default text view style exactly as before. Only our design attributes get a 0 default style, and 0 means no extra lookup, so the values resolved for current callers stay the same.

The one-argument constructor passes `null` attributes and 0. The `attrs != null` guard still skips the lookup entirely, so `radius` stays 0 there, as the comment says. When attributes exist but `defStyle` is 0, the behaviour matches the current code. For example, an element with `designRadius="3"` still yields 3, and an element without it still yields the 1.0 default. With a non-zero `defStyle` whose style sets `designRadius` to 2, an element that omits the attribute now yields 2 instead of 1.0. Explicit attributes on the element still win. `AntiAliasTextView` overrides `onReadAttributes` and `setDesignText` but declares no constructor with a style parameter that could break. It probably wants to expose the new constructor later.

A test should inflate with a style attribute that supplies `designRadius` and check `getRadius()` against the style's value. It should also confirm that the element's own attribute overrides the style.

@@ -23,7 +23,7 @@
 	 */
 	public BaseDesignTextView(Context context) {
 		super(context);
-		readAttributes(context, null);
+		readAttributes(context, null, 0);
 	}
 
 	/**
@@ -33,7 +33,18 @@
 	 */
 	public BaseDesignTextView(Context context, AttributeSet set) {
 		super(context, set);
-		readAttributes(context, set);
+		readAttributes(context, set, 0);
+	}
+
+	/**
+	 * コンストラクタです。
+	 * @param context コンテキスト
+	 * @param set 属性セット
+	 * @param defStyle デフォルトスタイル属性
+	 */
+	public BaseDesignTextView(Context context, AttributeSet set, int defStyle) {
+		super(context, set, defStyle);
+		readAttributes(context, set, defStyle);
 	}
 
 	/**
@@ -41,15 +52,16 @@
 	 * サブクラスで追加属性を読み込むときはonReadAttributesをオーバーライドします。
 	 * @param context コンテキスト
 	 * @param attrs 属性セット
+	 * @param defStyle デフォルトスタイル属性（0の場合は使用しません）
 	 */
-	private void readAttributes(Context context, AttributeSet attrs) {
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray array = null;
 		// These defaults apply only when there is an AttributeSet. The one-argument constructor
 		// leaves radius at 0.
 		float defRadius = 1.0F;
 		String text = null;
 		if (attrs != null) {
-			array = context.obtainStyledAttributes(attrs, StyleableIds.DesignTextView);
+			array = context.obtainStyledAttributes(attrs, StyleableIds.DesignTextView, defStyle, 0);
 			text = array.getString(StyleableIds.DesignTextView_designText);
 			radius = array.getFloat(StyleableIds.DesignTextView_designRadius, defRadius);
 		}
